The order list shows every card the same way. Tapping a card remembers that order in the "session" preferences and opens its product details. But when the user comes back to the list, nothing shows which order they just looked at. With several similar order numbers it is easy to open the wrong one again or lose your place.

The list should make the last opened order stand out by showing its order number and total in bold. The mark should move when another card is tapped. Hosts also need a way to redraw the mark when the stored order has changed elsewhere. Nothing else about the list should change.

Right now `onBindViewHolder` takes the `CVDetailModel` at the position and puts `NoOrder` and `Total` into the two text views. It then attaches a click listener. On a tap, the listener writes `all.ID` under "stockist_id" in the "session" preferences with `commit()` and starts `CVDetailProduk`. Every card is drawn the same way. The adapter keeps no record of which row was opened, even though that exact fact is already stored in the preferences on every tap. So the missing piece is only the reading side: the adapter writes the value but never uses it.

I want the card whose ID matches the stored "stockist_id" to stand out. Bold order number and total is the least intrusive mark. It needs no colours, drawables or layout changes. It uses only `Typeface` from the platform and the two `TextView`s the holder already has.

One option is to keep a selected position rather than an ID. Positions shift when the caller's list changes, and the list is kept by reference and may be changed from outside. An ID stays tied to the order itself. It is also what the preferences already hold, so the mark still holds after the screen is closed and reopened. For that reason I read the stored ID into a `selectedId` field when the adapter is built, and compare IDs while binding.

Recycling is the main trap. A holder that drew the bold card can be rebound to a plain row. If I only switch bold on, the bold would stay on recycled cards. So every bind must set the typeface one way or the other. To go back to plain without guessing what the layout set, the holder keeps the typefaces it found at creation. Binding then calls `setTypeface(default, Typeface.BOLD)` or `setTypeface(default, Typeface.NORMAL)`. The NORMAL call turns fake bold off and restores the layout typeface, so a plain card looks exactly as it does today.

In the click handler, after the commit, I set `selectedId = all.ID` and call `notifyDataSetChanged()`. I don't track the previous row's position, and with a reference list it could be stale anyway. A full rebind is simple and this list is small. The preference write, the key, the value and the intent flags stay exactly as they are. Other screens probably read "stockist_id", so its stored form must not change.

The host activity may return to this list after something else has changed "stockist_id". For that case I add a public `refreshSelection()`. It re-reads the preference and redraws the cards. A host would probably call it from `onResume`. The activity currently builds the adapter with `new CVDetailAdapter(CVDetail.this, CVDetailModelList)`, and that call keeps compiling and behaving as before. Calling `refreshSelection()` is optional. Reading the preference sits in one private helper, used by both the constructor and the refresh, so the file name and key appear in one new place instead of being copied.

Edge cases. If nothing has been stored, `getString` returns null and `isSelected` returns false for every row, so the list looks as it does now. A row whose `ID` is null never matches, because the check is `selectedId != null && selectedId.equals(model.ID)`. That also avoids a null dereference. The key is probably shared with other flows in the app. If those store some other kind of ID there, a row could be marked by coincidence. That still needs to be checked, but the key is already written by this file, and changing it would break whatever reads it.

An example. Take rows with IDs "12" and "15", with "15" stored under "stockist_id". Today both cards render in the layout's normal style. With the new lines, row "15" shows its order number and total in bold and row "12" stays plain. Tapping row "12" still commits "12" and opens the details screen. Before that screen appears, `selectedId` becomes "12" and the list rebinds, so "12" is bold and "15" is plain when the user comes back. In a second example, with no preference stored, the new lines leave every card plain, the same as the current output.

A test should check four things. Binding a row whose ID equals the stored value makes both text views bold. Rebinding the same holder to a non-matching row gives back the layout typeface. A click updates the stored value and moves the mark. Finally, `refreshSelection()` picks up a value written to the preferences outside the adapter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,16 +25,23 @@
 public class CVDetailAdapter extends RecyclerView.Adapter<CVDetailAdapter.MyViewHolder> {
     private Context mContext;
     private List<CVDetailModel> CVDetailModelList;
+    // ID of the order last opened from this list, read from the "session" preferences so the
+    // highlight survives leaving and reopening the screen.
+    private String selectedId;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView no_order, total;
         CardView cardView;
+        // Typefaces from the layout, kept so a recycled card can drop the highlight again.
+        Typeface defaultNoOrderTypeface, defaultTotalTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             no_order = (TextView) view.findViewById(R.id.no_order);
             total = (TextView) view.findViewById(R.id.total);
             cardView = (CardView) view.findViewById(R.id.cardView);
+            defaultNoOrderTypeface = no_order.getTypeface();
+            defaultTotalTypeface = total.getTypeface();
         }
     }
 
@@ -41,6 +49,7 @@
     public CVDetailAdapter(Context mContext, List<CVDetailModel> CVDetailModelList) {
         this.mContext = mContext;
         this.CVDetailModelList = CVDetailModelList;
+        this.selectedId = readSelectedId();
     }
 
     @Override
@@ -59,6 +68,12 @@
         holder.no_order.setText(all.NoOrder);
         holder.total.setText(all.Total);
 
+        // Every bind sets the style explicitly, because a holder that showed the highlighted row
+        // may be recycled for a plain one.
+        int style = isSelected(all) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.no_order.setTypeface(holder.defaultNoOrderTypeface, style);
+        holder.total.setTypeface(holder.defaultTotalTypeface, style);
+
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +83,11 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("stockist_id", all.ID);
                 editor.commit();
+
+                // Move the highlight to the tapped row; the old position is not tracked, so
+                // redraw all cards.
+                selectedId = all.ID;
+                notifyDataSetChanged();
 
                 Intent i = new Intent(mContext, CVDetailProduk.class);
                 // FLAG_ACTIVITY_NO_ANIMATION skips the screen transition when CVDetailProduk
@@ -83,4 +103,22 @@
         return CVDetailModelList.size();
     }
 
+    /**
+     * Re-reads the last opened order from the "session" preferences and redraws the cards, for
+     * hosts that return to this list after the stored ID may have changed elsewhere.
+     */
+    public void refreshSelection() {
+        selectedId = readSelectedId();
+        notifyDataSetChanged();
+    }
+
+    private String readSelectedId() {
+        SharedPreferences preferences = mContext.getSharedPreferences("session", Context.MODE_PRIVATE);
+        return preferences.getString("stockist_id", null);
+    }
+
+    private boolean isSelected(CVDetailModel model) {
+        return selectedId != null && selectedId.equals(model.ID);
+    }
+
 }
